When a share fails with an exception that carries no message, the user sees a toast whose second line is the word "null", and the log entry is just "null" too. A message of only whitespace is no better. The toast should then say only that sharing failed, and the log should still tell which kind of failure it was. Failures with a real message must read as they do today.

The error handler, showError, joins the fixed text "分享失败", a line break and throwable.getMessage() without looking at what the message is. Java allows that message to be null, and concatenation turns null into the four letters "null". The log call wraps the same value in String.valueOf, which gives the same word. The comment above the method even records this as how it behaves. So the cause is simply that a missing message is treated as if it were text worth showing.

This matters because exceptions without a message are ordinary: anything created with a no-argument constructor has none. For the user, "null" under the failure text is noise that looks like a second bug. For whoever reads the log it is worse, since the entry holds neither a message nor a type, and two unrelated failures leave identical lines. Take new IOException(): today the toast is "分享失败" followed by "null", and the log says "null". With the change the toast is "分享失败" alone and the log says "java.io.IOException". Take new IOException("timeout"): the toast still has "timeout" on its second line and the log still says "timeout".

I want the toast and the log to fall back differently, because they have different readers. Putting the class name in the toast would be the smallest fix, but it swaps one meaningless word for another as far as the user is concerned. The fixed text already says what the user needs. In the log, throwable.toString() is the natural fallback, as it always names the class. I could also replace the missing message with some generic explanation, but that would invent a reason the code does not know, so I leave the second line out altogether.

An empty or whitespace-only message belongs with the null case: today it produces a toast with a blank second line and a log entry with nothing to read. I settle that question once, in a small private helper that returns either the message or null, so the toast and the log cannot disagree about what counts as a message. TextUtils covers both checks and needs only an import. A usable message is returned untouched rather than trimmed, so existing texts do not shift by a character. For a blank message, toString() still prints the class name in front of the blanks, which is enough to identify the failure.

The method keeps its signature, the toast is still shown and passed on in the same order, and its duration does not change. The comment describing the "null" output becomes false and has to be rewritten along with the one about the toast text. A test should pin down four inputs: a null message, an empty one, one made of spaces, and an ordinary one. For the first three it should check that the toast is exactly "分享失败" and that the log entry contains the exception's class name; for the last, that both texts are what they are now.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.meepo.base.share.business;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -104,15 +105,33 @@
     }
 
     /**
-     * A null message shows as "null" in the toast and in the log.
+     * Without a usable message the toast shows only the failure text, and the log entry falls back
+     * to the throwable's own description so the kind of failure is still known.
      */
     private static void showError(FragmentActivity fragmentActivity, Throwable throwable) throws Exception {
-        // Toast text is "分享失败" on one line and the throwable's message on the next; the shown
-        // toast is also passed to the GrowingIO agent.
-        Toast toast = Toast.makeText(fragmentActivity, "分享失败\n" + throwable.getMessage(), Toast.LENGTH_SHORT);
+        String message = usableMessage(throwable);
+        // Toast text is "分享失败" on one line and the throwable's message, if it has one, on the
+        // next; the shown toast is also passed to the GrowingIO agent.
+        String text = "分享失败";
+        if (message != null) {
+            text += "\n" + message;
+        }
+        Toast toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_SHORT);
         toast.show();
         VdsAgent.showToast(toast);
-        Log.e("BusinessShareDefault", String.valueOf(throwable.getMessage()));
+        Log.e("BusinessShareDefault", message != null ? message : throwable.toString());
+    }
+
+    /**
+     * The throwable's message unchanged, or null when it is missing, empty or only whitespace.
+     */
+    @Nullable
+    private static String usableMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
     }
 
     /**
